Picked images are always stored on the device at the full size of the bitmap, as a JPEG at quality 100. A large photo therefore takes a lot of private storage even when the app only shows it small, and a caller cannot ask for less. Let callers set an optional limit in pixels on the longer side of stored images. Larger images should be shrunk with their proportions kept, and smaller ones never enlarged. A negative limit should be refused, and a save already requested should keep the limit it started with. Without a limit, everything is stored as today.

The save method opens a private file and hands the bitmap straight to compress with JPEG at quality 100. Nothing before that call looks at the width or height, so the stored image has exactly the pixel dimensions of the bitmap that arrives. Quality 100 is also the most expensive JPEG setting, so a big picture becomes a big file. Each save goes under a random UUID, which keeps an earlier image from being overwritten, but it also means that repeated picks add up instead of replacing one another.

Two knobs could reduce the cost: the JPEG quality and the pixel dimensions. I prefer the dimensions. Lowering quality saves bytes but leaves every pixel in place, so whatever later shows the image still has to decode the full bitmap. A limit on the longer side reduces both the file and the memory needed to decode it, and its meaning is easy to state to a caller. The quality stays at 100, so the only loss comes from the scaling that the caller asks for.

The limit has to be optional. ImagePickerCommand builds the manager with new LocalMediaManager(activity) alone, and that has to keep compiling and storing what it stores now. So the constructor stays as it is, the limit is a property with a setter, and its default is a constant, NO_SIDE_LIMIT, equal to zero. A fixed limit baked into the save would silently shrink images for apps that may want the original resolution, which is not a decision this class should make for them.

Zero is a sensible marker for no limit because no image can have a longer side of zero pixels. Negative values have no meaning at all, so the setter throws IllegalArgumentException for them. Letting them through would be worse: the scaling would work out a negative ratio and only the lower bound of one pixel would stop it, leaving a tiny useless image far from the call that caused it. Failing in the setter points at the mistake directly.

The arithmetic is short. Take a 4000 by 3000 bitmap with a limit of 1600. Under the present lines it is compressed at 4000 by 3000 whatever the caller wants. Under the new ones the longer side is 4000, the ratio is 0.4, and the file holds a 1600 by 1200 image. A 1200 by 900 bitmap under the same limit has a longer side that already fits, so the helper returns the same object and it is written untouched. The comparison includes equality, so an image of exactly 1600 pixels is not resampled either.

Very narrow images need some care. A bitmap of 5000 by 2 with a limit of 1000 has a ratio of 0.2, and the short side comes to 0.4, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more and the result is 1000 by 1. The proportions are then slightly off, but at that size it is the closest image that can exist.

Where the scaling happens matters too. I do it inside the try block of the save, so an exception from it gets the treatment the method's comment already describes for any failing step: it is logged, and the name plus ".png" comes back. Doing it before openFileOutput means that an exception while scaling does not leave an empty file behind. With no limit the helper returns the source without even asking for its dimensions, so the default path does the same work in the same order as now. The save is called from doInBackground, so the extra work stays off the main thread as well.

Ownership of the bitmaps is the other trap. The caller's bitmap may still be on screen, so it must never be recycled here. The scaled copy belongs only to this method, and once compress has returned nobody needs it, so I recycle it at that point, guarded by an identity check against the bitmap that was passed in. If compress throws, the copy is simply left to the garbage collector, which is acceptable for a rare path.

Tasks run in the background, so reading the manager's setting when the save finally runs would let a later setter call change a request that is already queued. SaveFileTask therefore copies the limit into a final field as it is constructed. It is an inner class, so a field initialiser can read the manager's value directly and the task's constructor keeps its two parameters. That also spares the setting from being shared between threads. The setter's comment should spell this out, and the header comment should mention the limit.

A test should pin down the default first: with no limit, a large bitmap is stored at its own dimensions. Then come the 4000 by 3000 case, one image below the limit and one exactly at it, the 5000 by 2 strip, and the negative value. It is also worth checking that the caller's bitmap is not recycled after a scaled save, and that changing the limit after a request has been made does not affect that request. Comparing decoded width and height is enough; comparing bytes would tie the test to the platform's JPEG encoder.

@@ -3,7 +3,8 @@
  * task that writes the bitmap as a JPEG into the app's private files under a random UUID name and
  * stores the resulting path in the context variable named by the action. The task then hands the
  * listener a descriptor whose id and url are both that path, on the main thread. Tasks are
- * independent, and starting a new one does not cancel earlier ones.
+ * independent, and starting a new one does not cancel earlier ones. An optional limit on the
+ * longer side shrinks larger images before they are written; by default there is no limit.
  */
 package com.zenravel.client.android.mobyk.services.collect;
 
@@ -25,10 +26,29 @@
 
 public class LocalMediaManager extends AbstractCollectMediaManager {
 
+    /** Limit that stores every image at its own size. This is the default. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    private int mMaxSideLength = NO_SIDE_LIMIT;
+
 
     public LocalMediaManager(MobyKActivity context)
     {
         super(context);
+    }
+
+    /**
+     * Limits the longer side of stored images, in pixels. Larger images are shrunk with their
+     * proportions kept; smaller ones are stored as they are. NO_SIDE_LIMIT removes the limit.
+     * Only requests made after this call are affected.
+     */
+    public void setMaxSideLength(int maxSideLength)
+    {
+        if (maxSideLength < 0)
+        {
+            throw new IllegalArgumentException("Negative side limit: " + maxSideLength);
+        }
+        mMaxSideLength = maxSideLength;
     }
 
     /**
@@ -49,17 +69,45 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 and returns a file URI built from the absolute
-     * path of that file. If any step throws, it logs the error and returns the name plus ".png"
-     * instead; for example, name "abc" gives "abc.png".
+     * Returns the source itself when there is no limit or it already fits. Otherwise it returns
+     * a smaller copy whose longer side equals the limit.
      */
-    private String saveToInternalSorage(Bitmap bitmapImage, String fileName){
+    private Bitmap scaleToLimit(Bitmap source, int sideLimit)
+    {
+        if (sideLimit == NO_SIDE_LIMIT)
+        {
+            return source;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= sideLimit)
+        {
+            return source;
+        }
+        float ratio = (float) sideLimit / longerSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap, shrunk to the side limit if needed, as a JPEG at quality 100 and returns
+     * a file URI built from the absolute path of that file. If any step throws, it logs the error
+     * and returns the name plus ".png" instead; for example, name "abc" gives "abc.png".
+     */
+    private String saveToInternalSorage(Bitmap bitmapImage, String fileName, int sideLimit){
 
         String result;
         FileOutputStream fos = null;
         try {
+            // Scaled before the file is opened, so an exception here leaves no empty file.
+            Bitmap stored = scaleToLimit(bitmapImage, sideLimit);
             fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            stored.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Only the scaled copy is released; the bitmap passed in belongs to the caller.
+            if (stored != bitmapImage) {
+                stored.recycle();
+            }
             fos.close();
             File filePath = getContext().getFileStreamPath(fileName);
             result = "file://" + filePath.getAbsolutePath();
@@ -96,6 +144,8 @@
 
         Bitmap mBitmap;
         ImagePickerActionVo mImagePickerAction;
+        // Copied when the request is made, so a later change of the limit does not affect it.
+        final int mSideLimit = mMaxSideLength;
 
         SaveFileTask(Bitmap bitmap, ImagePickerActionVo mediaPickerAction){
             mBitmap = bitmap;
@@ -107,7 +157,7 @@
             //On persiste la variable
             VariableDefinitionVo var = getActivity().getFacadeAccessor().getContextContentAccessor().getVariableDefinitionByPath(mImagePickerAction.getStorageVariable());
             // A random UUID as the file name keeps each save from overwriting an earlier image.
-            String filePath = saveToInternalSorage(mBitmap, UUID.randomUUID().toString());
+            String filePath = saveToInternalSorage(mBitmap, UUID.randomUUID().toString(), mSideLimit);
             MediaDescriptorVo media = new MediaDescriptorVo();
             media.setId(filePath);
             media.setUrl(filePath);
